CMS lists still contain a row for every item, even one with no content and no children: only its title is hidden, leaving an empty slot. Items whose descendants are all empty keep a visible title that leads to a blank screen. Give a row only to items with content of their own or somewhere beneath them, counting null entries, lists or content as empty. Tapping must never land on a blank page: if all children are empty, open the item's own page; if an only child has text only deeper down, open the child list. Details must still open on the tapped item.

The adapter promises to hide items that have nothing to show, but it does so too late. `getCount` returns `childrenList.size()`, so every item gets a row, and only during binding does `getView` set `childName` to `View.GONE` when the item has no children and its content is "". The title disappears, but the row itself remains in the list. The list view still has a position for it, and probably a divider and whatever padding the row layout has.

The test for emptiness is also shallow. It asks whether `getChildren().size()` is 0, not whether those children contain anything. An item with content "" and two children that are both empty passes as visible. Tapping it goes to the several-children branch and opens `FaqAndRulesActivity` on a list where, by the same rule, both titles are hidden. The user taps a real title and arrives at nothing.

Both faults come from the same question being asked in the wrong place. Whether an item deserves a row should be settled before the list view learns how many rows there are, and it should be settled by looking down the tree. So I want one rule: an item has something to show if its own content is not empty, or if any of its children has something to show, at any depth.

The awkward part is positions. A leaf tap calls `initContentView(childrenList, position)`, which hands over the whole list together with the row number as an index into it. Once some items have no row, row number and list index drift apart, and passing the row number would open the wrong page. I therefore keep a list of indexes, `visiblePositions`, holding the place in `childrenList` of every item that gets a row, and translate through it.

The obvious alternative is to copy the showable items into a second list and use that everywhere, including for the details screen. That would make the numbers agree again, but it would change which list lands in `DataController`, and other screens probably read that list. Keeping the full list and passing the original index leaves the details hand-over as it is for every leaf that was already reachable.

Take a list of three leaves with content "x", "" and "y". At present `getCount` gives 3, and the middle row is there with its title gone. Under the new lines `visiblePositions` is 0 and 2, so `getCount` gives 2 and row 1 is the "y" item. Tapping it passes index 2 with the full list, exactly what tapping it passes today. `getItem(1)` now returns "y" where it used to return the blank item, which is what an adapter should answer for that row.

For `getItemId` I return the index in the full list rather than the row number. Today an item's id is its index in `childrenList`, because the two numbers are the same. Returning the mapped index keeps that id for every item that still has a row, so "y" keeps id 2 even though it now sits in row 1.

When to compute the indexes matters because of how the adapter is fed. `FaqAndRulesActivity` builds it with a list and later passes a list through `setInfoList`. It may also fill the same list object in place and then notify, though I would have to check that. So I compute lazily on first read, clear the result in `setInfoList`, and clear it again in an overridden `notifyDataSetChanged`. A list filled after construction but before the first read is then picked up as well. `setInfoList` still does not notify by itself.

Taps need the same rule, otherwise the blank screen merely moves. If none of an item's children has anything to show, the item must have content of its own, since it has a row, so it is treated as a leaf and its own page opens. Today an item with content "Intro" and one empty child goes to the details screen on that child at index 0, and "Intro" is never seen. With the new condition it opens at its own index in `childrenList`.

The single-child shortcut deserves care. I considered applying it whenever exactly one child is showable, but a child with siblings may have children of its own, and jumping straight to its page would cut those off. So the shortcut still requires exactly one actual child, and now also that this child has content itself. If its text only exists further down, its page would be blank, so the child list opens instead with one row, from which the user can go deeper. Several children with only one showable also open the list, now with a single row and no gaps.

Looking deeper means reading fields that the present code does not always read. Content is only examined when an item has no children, so a parent with null content works today and must go on working. Likewise a sole child with a null child list opens its details page without that list being consulted here. I treat null content and a null list as empty. A null entry, which today skips binding and leaves whatever the recycled row showed before, simply gets no row. As a consequence, a null list given to the adapter itself yields zero rows instead of failing in `getCount`.

Binding becomes simpler as a result. Every row has a real item with something to show, so the null check and both visibility branches go away, provided the row layout leaves the title visible by default, which it probably does. The shared `currentItem` field was overwritten by binding and by clicks alike, and the view tag existed to work around that. A final local of the same name, captured by the listener, replaces both, and the listener is already replaced on every bind.

The cost is modest. The walk goes no deeper below an item that has content of its own, and the result is kept until the list changes, so scrolling only looks up an index. A tap runs the walk once more over the tapped item's children. The recursion assumes the pages form a tree, which is what nested page children suggest.

A test should pin the three-leaf list above: two rows, ids 0 and 2, and a tap on the second opening details at position 2 with the full list. It should also cover an item whose two children are both empty (no row), an item with content and one empty child (its own page), and a sole contentless child with text below it (the list screen). Finally, adding an item to the same list object and calling `notifyDataSetChanged` should make its row appear.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per PageChildren title and turns a tap into navigation. A row is hidden when its
- * item has no children and empty content. On tap, an item with several children has them stored in
- * the DataController slot for itemType and opens FaqAndRulesActivity; an item with one child opens
- * CmsItemDetailsActivity on that child; an item with none opens the details screen at the row's
- * own position in the whole list. The currentItem field is shared by binding and clicks, and both
- * reassign it.
+ * Shows one row per PageChildren that has something to show and turns a tap into navigation. An
+ * item has something to show when its own content is not empty or when any item below it, at any
+ * depth, has content; other items get no row. Row numbers can therefore differ from indexes in
+ * childrenList, and visiblePositions maps the first to the second. On tap, an item with nothing to
+ * show below it opens CmsItemDetailsActivity at its own index in the whole list; an item whose only
+ * child has content opens the details screen on that child; any other item has its children stored
+ * in the DataController slot for itemType and opens FaqAndRulesActivity.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -23,16 +24,17 @@
 import com.renbevia.sportsbookModule.entities.PageChildren;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsItemListAdapter extends BaseAdapter {
     private List<PageChildren> childrenList;
     private Context context;
     /**
-     * Last item bound or clicked; getView and the click listener both overwrite it, so between
-     * calls it holds no row-specific meaning.
-     */
-    private PageChildren currentItem;
+     * Index in childrenList of each item that gets a row, in list order; null when it has to be
+     * worked out again on the next read.
+     */
+    private List<Integer> visiblePositions;
     private LayoutInflater mInflater;
     /**
      * Picks which DataController slots receive lists, and is passed to both launched activities as
@@ -51,17 +53,18 @@
 
     @Override
     public int getCount() {
-        return childrenList.size();
+        return getVisiblePositions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return childrenList.get(i);
+        return childrenList.get(getVisiblePositions().get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the item's index in the whole list, not the row number.
+        return getVisiblePositions().get(i);
     }
 
     @Override
@@ -78,36 +81,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry skips this block, so the tag, title and visibility are not updated for that
-        // row.
-        if ((currentItem = childrenList.get(position)) != null) {
-            // The row's item is kept on the TextView tag; onClick reads it back from there instead
-            // of trusting the shared currentItem field.
-            holder.childName.setTag(currentItem);
-            holder.childName.setText(currentItem.getTitle());
-            // Example: an item with 0 children and content "" is hidden; 0 children with any text,
-            // or 1 or more children, stays visible.
-            if (currentItem.getChildren().size() == 0 && currentItem.getContent().equals("")) {
-                holder.childName.setVisibility(View.GONE);
-            } else {
-                holder.childName.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only items with something to show have a row, so the item is never null here.
+        final int sourcePosition = getVisiblePositions().get(position);
+        final PageChildren currentItem = childrenList.get(sourcePosition);
+        holder.childName.setText(currentItem.getTitle());
         // Listener is replaced on every bind so a recycled view never keeps a previous row's
         // position.
         holder.childName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = (PageChildren) v.getTag();
-                if (currentItem.getChildren().size() > 0) {
-                    // A single child skips the intermediate list screen: a one-element list is
-                    // handed over and the details screen opens at index 0.
-                    if (currentItem.getChildren().size() == 1) {
+                // Children that are empty all the way down do not count as children here.
+                if (findShowable(currentItem.getChildren()).size() > 0) {
+                    // A single child with content skips the intermediate list screen: a one-element
+                    // list is handed over and the details screen opens at index 0. A single child
+                    // with text only further down gets the list, as its own page would be blank.
+                    if (currentItem.getChildren().size() == 1
+                            && hasOwnContent(currentItem.getChildren().get(0))) {
                         initContentView(currentItem.getChildren(), 0);
                     } else {
                         switch (itemType) {
                             case FAQ:
-                                // With several children, the child list is stored in the
+                                // The whole child list, empty items included, is stored in the
                                 // DataController slot for itemType before FaqAndRulesActivity
                                 // starts.
                                 DataController.getInstance().setFAQChildOfChildList(currentItem.getChildren());
@@ -130,9 +124,10 @@
 
 
                 } else {
-                    // A leaf item hands over the adapter's whole list with the tapped row's index;
-                    // e.g. tapping row 3 opens details at index 3 of childrenList.
-                    initContentView(childrenList, position);
+                    // An item with nothing to show below it hands over the adapter's whole list
+                    // with its own index there; e.g. if item 1 has no row, tapping row 1 opens
+                    // details at index 2 of childrenList.
+                    initContentView(childrenList, sourcePosition);
                 }
 
             }
@@ -164,10 +159,49 @@
 
     /**
      * Replaces the list reference without notifying observers, so the list redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows are worked out again on the next read.
      */
     public void setInfoList(List<PageChildren> infoList) {
         this.childrenList = infoList;
+        visiblePositions = null;
+    }
+
+    /**
+     * Drops the known rows first, so items changed inside the same list object are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            visiblePositions = findShowable(childrenList);
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Returns the index of every item in list that has content of its own or anywhere below it, in
+     * list order. Null entries are left out and a null list gives no indexes.
+     */
+    private static List<Integer> findShowable(List<PageChildren> list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PageChildren item = list.get(i);
+                if (item != null
+                        && (hasOwnContent(item) || findShowable(item.getChildren()).size() > 0)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasOwnContent(PageChildren item) {
+        return item.getContent() != null && !item.getContent().equals("");
     }
 
     static class ViewHolder {
